The settings test exercises one pass through the Journal Settings dialog, so several promised behaviours go unchecked. Nothing confirms that Save keeps the settings table at a single row. Nothing confirms that saving one tab leaves the other tab's columns alone, or that a later save replaces an earlier one. The bold title weight is never tried. The menu font is not checked after the restart. Worse, if a value is missing from a combo box, choosing it fails silently and the box keeps its old selection, so later failures point at the wrong place. The test should cover these cases and fail at the right step.

The single test opens the dialog and fills both tabs with choose. It then checks the settings row through one SELECT. After that it checks the restyled entry and the fonts. Last, it builds a second MainScreenGui and looks at the "normal" style and the title font. Each tab is saved exactly once, from whatever state the dialog opened in.

That leaves the most likely faults in the saving code untested. The header comment calls TBL_JOURNAL_SETTINGS a single row, but the query only reads element [0] of the result. If Save inserted a row instead of updating one, the first row could still hold the expected values and the test would pass. I want an explicit count on the table.

The same gap hides a second fault. A tab's Save could write defaults into the other tab's columns, or a second save could be ignored. Both would go unnoticed, because the only run saves both tabs once and checks the row once.

choose itself has a quieter weakness. It calls setSelectedItem on each combo box and trusts the result. A non-editable JComboBox ignores a value that is not in its model and keeps its current selection. So a wrong label, such as a misspelled colour, or a list that no longer offers a value, does not fail inside choose. Save goes ahead with the old selection, and the failure shows up later in the row array. At that point the mismatch looks like a storage bug, not a bad choice in the dialog.

Take the string "Bold" for the third box of the second tab. If that box does not list it, today the box stays on "Plain", Save stores TITLE_BOLD as false, and the assertion on the row fails with "false" where "true" was expected. With the new check, choose fails right away and names box 2 and the value Bold. If the box does list it, both versions behave the same, and the new assertion just confirms the selection. For an editable box the check always passes, which is fine, because such a box takes the value as given.

I put the check in choose rather than in each test, because both tests go through it and every value needs the same guard. It compares the selected item with the string passed in. This matches how the values are given today: as display strings such as "24", "Red" and "X-Large". The comment above the loop already explains the positional mapping and the IndexOutOfBoundsException. I extend it to say why each choice is verified, so the comment still describes what the loop does.

In the existing test, I add the row count right after the row assertion. I compare COUNT(*) with the string "1". query probably returns its cells as strings, since the existing row is compared with a String array, but that still has to be checked against the helper. On the restart side, I also assert that the menu item font is Serif, plain, 18. The first window already proves that mapping for X-Large, but the restart currently checks only the title font. This pins down that both parts of the interface sizing are read back. I also dispose the second window at the end, so it does not outlive the test.

The new test opens the dialog twice on one journal. The first visit saves both tabs with the same values as the existing test. The second visit saves only the second tab, with X-Large, Serif and Bold. I pass all three values in the second visit instead of relying on the dialog to preselect stored values. That way the test does not depend on how the dialog fills its boxes when it opens. Only the title weight differs from the first visit.

The expected row is then 24, Serif, red, center, x-large, Serif, true. The first four prove that the untouched first tab kept its columns. The last proves that the later save replaced the earlier "false". The count proves that the second save did not add a row.

I assume that "Bold" is stored as "true", as the mirror of "Plain" being stored as "false". I also assume "Bold" is offered next to "Plain" in the title-weight box. If it is not, the new check in choose reports exactly that. The new test then restarts on the same database, as the first one does. It confirms that the "normal" style still has size 24, Serif and red after the second visit, which guards against the second tab's Save touching the entry style. I deliberately leave out any assertion about how bold changes a component's font. The code here does not show which component carries the title weight, and guessing would make the test brittle for the wrong reason.

Nothing else in the file needs to change. No new imports are needed, because assertEquals, assertArrayEquals, AtomicReference and the support calls are already used. assertStyle stays as it is, and its comment about alignment still holds. The header comment is widened to mention the second test and the stricter choose.

@@ -2,8 +2,11 @@
  * Picks values in both tabs of the Journal Settings dialog through their combo boxes and Save
  * buttons, then checks the result in three places in turn. These are the single
  * TBL_JOURNAL_SETTINGS row, the style of the open entry and the main-screen fonts, and a second
- * MainScreenGui built on the same database. choose depends on each tab listing its combo boxes in
- * a fixed order. assertStyle compares only the size, family and colour of a style.
+ * MainScreenGui built on the same database. A second test saves the tabs one after the other and
+ * checks that each Save updates the one row rather than adding another or resetting the other
+ * tab's columns. choose depends on each tab listing its combo boxes in a fixed order, and fails
+ * when a value is not among a box's items. assertStyle compares only the size, family and colour
+ * of a style.
  */
 package MainScreen;
 
@@ -50,6 +53,8 @@
 		// stored as TITLE_BOLD false.
 		assertArrayEquals(new String[] {"24", "Serif", "red", "center", "x-large", "Serif", "false"}, JournalTestSupport.query(gui,
 				"SELECT DEFAULT_FONT_SIZE, DEFAULT_FONT_NAME, DEFAULT_FOREGROUND, DEFAULT_ALIGNMENT, LABEL_SIZE, LABEL_FONT, TITLE_BOLD FROM TBL_JOURNAL_SETTINGS")[0]);
+		// Save updates the settings row in place, so there is still exactly one.
+		assertEquals("1", JournalTestSupport.query(gui, "SELECT COUNT(*) FROM TBL_JOURNAL_SETTINGS")[0][0]);
 		JournalTestSupport.onEdt(() -> {
 			StyledDocument doc = gui.txpEntryText.getStyledDocument();
 			// Position 3 lies inside "An open entry", so its character attributes show that the
@@ -76,6 +81,45 @@
 			// restyled text.
 			assertStyle(guiNext.get().txpEntryText.getStyledDocument().getStyle("normal"), 24, "Serif", Color.RED);
 			assertEquals(new Font("Serif", Font.PLAIN, 20), guiNext.get().txfTitle.getFont());
+			// The menu items are sized from the row as well, not only the title box.
+			assertEquals(new Font("Serif", Font.PLAIN, 18), guiNext.get().msmBar.mItemSettings.getFont());
+			guiNext.get().dispose();
+		});
+	}
+
+	@Test
+	void eachTabSavesItsOwnColumnsIntoTheOneSettingsRow() throws Exception {
+		MainScreenGui gui = JournalTestSupport.startJournal();
+		JDialog dlgFirst = ImportTest.openFromMenu(gui.msmBar.mItemSettings, "Journal Settings");
+		JournalTestSupport.onEdt(() -> {
+			JTabbedPane tpan = JournalTestSupport.findAll(dlgFirst, JTabbedPane.class).get(0);
+			choose(tpan.getComponentAt(0), "24", "Serif", "Red", "Center");
+			choose(tpan.getComponentAt(1), "X-Large", "Serif", "Plain");
+			dlgFirst.dispose();
+		});
+		// The second visit saves only the second tab, changing nothing there but the title weight.
+		JDialog dlgSecond = ImportTest.openFromMenu(gui.msmBar.mItemSettings, "Journal Settings");
+		JournalTestSupport.onEdt(() -> {
+			JTabbedPane tpan = JournalTestSupport.findAll(dlgSecond, JTabbedPane.class).get(0);
+			choose(tpan.getComponentAt(1), "X-Large", "Serif", "Bold");
+			dlgSecond.dispose();
+		});
+
+		// The first tab's columns keep the first visit's values, "Bold" replaces the earlier
+		// "Plain" as TITLE_BOLD true, and the second Save added no row.
+		assertArrayEquals(new String[] {"24", "Serif", "red", "center", "x-large", "Serif", "true"}, JournalTestSupport.query(gui,
+				"SELECT DEFAULT_FONT_SIZE, DEFAULT_FONT_NAME, DEFAULT_FOREGROUND, DEFAULT_ALIGNMENT, LABEL_SIZE, LABEL_FONT, TITLE_BOLD FROM TBL_JOURNAL_SETTINGS")[0]);
+		assertEquals("1", JournalTestSupport.query(gui, "SELECT COUNT(*) FROM TBL_JOURNAL_SETTINGS")[0][0]);
+
+		// the next start still reads the entry style saved by the first visit
+		AtomicReference<MainScreenGui> guiNext = new AtomicReference<>();
+		JournalTestSupport.onEdt(() -> {
+			gui.dispose();
+			guiNext.set(new MainScreenGui());
+		});
+		JournalTestSupport.onEdt(() -> {
+			assertStyle(guiNext.get().txpEntryText.getStyledDocument().getStyle("normal"), 24, "Serif", Color.RED);
+			guiNext.get().dispose();
 		});
 	}
 
@@ -84,10 +128,14 @@
 	 */
 	private static void choose(Component cmpTab, String... strValues) {
 		// Combo boxes get the values by position, so boxes past the last value are left unchanged,
-		// and fewer boxes than values throws IndexOutOfBoundsException.
+		// and fewer boxes than values throws IndexOutOfBoundsException. A box that is not editable
+		// ignores a value it does not list and keeps its old selection, so each choice is checked
+		// before Save is pressed.
 		List<JComboBox> lstCombos = JournalTestSupport.findAll(cmpTab, JComboBox.class);
-		for (int i = 0; i < strValues.length; i++)
+		for (int i = 0; i < strValues.length; i++) {
 			lstCombos.get(i).setSelectedItem(strValues[i]);
+			assertEquals(strValues[i], lstCombos.get(i).getSelectedItem(), "combo box " + i + " does not list " + strValues[i]);
+		}
 		JournalTestSupport.findButton(cmpTab, "Save").doClick();
 	}
 
